The reply box's emotion panel and the soft keyboard ignore each other. Tapping the smiley button opens the panel while the keyboard stays up, so together they cover most of the screen. Tapping back into the text field brings the keyboard up over a panel that is still open. After a reply is sent, both stay open even though the new reply has just been added to the list. Opening either one should close the other, and a successful send should put both away so the updated thread is visible.

Right now the emotion button's listener only flips the panel's visibility. It shows the panel when `isShown()` is false and sets it to GONE otherwise. It never touches the input method, so the keyboard stays where it is. The panel is also held in a `final` local inside `initFaceContainer`. That means nothing else in the class can reach it: not the text field, and not the reply path. That is the root of the problem. The panel is a private detail of one click handler, while the keyboard belongs to the EditText, and no code coordinates the two.

The first step is to make the panel a field, `emotionContainer`, assigned where the local used to be. Once it is a field, the reply box listeners and `doSendReply` can close it too. I will add two small helpers next to `initFaceContainer`. `hideEmotionPanel` sets the panel to GONE. `hideSoftKeyboard` asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for `reviewContent`'s window token. The class is an Activity through `Base`, so both the constant and the call come from the platform. The only new import is `InputMethodManager`.

The emotion button then gets an explicit branch. If the panel is showing, it goes to GONE as before. Otherwise the keyboard is hidden first and then the panel is made VISIBLE. I am keeping `isShown()` as the test rather than switching to `getVisibility()`. The existing comment spells out its behaviour with hidden ancestors, and changing the test would be a separate decision. I will extend that comment to cover the keyboard.

For the text field I need both a focus listener and a click listener. An EditText that is focusable in touch mode does not deliver a click on the tap that gives it focus. That tap only raises `onFocusChange` with `hasFocus` true, so the focus listener covers the first tap. After the panel has been opened, the keyboard is hidden but the field keeps its focus. The next tap into the field is then an ordinary click, and the click listener covers that case. Each listener just calls `hideEmotionPanel`, and the keyboard comes up as usual because the EditText requests it on tap. I considered watching layout changes to detect the keyboard, but that is heavier. It would react to any resize, and the two user actions that matter here are easy to catch directly.

In `doSendReply` the success branch already appends the returned reply, clears the text and bumps `reply_total` before redrawing `replyTotal`. Right after that I will close the panel and hide the keyboard. On failure, or when the result carries no data, nothing is added. The panel and keyboard stay as they are so the user can retry without reopening them. The empty-content toast path is untouched as well.

Take a concrete case. The keyboard is up and the panel is GONE, and the user taps the smiley button. Today the panel becomes VISIBLE under the keyboard, and both stay up. With the change, the keyboard is dismissed and then the panel becomes VISIBLE. Now take the panel VISIBLE with the user tapping the text field. Today the keyboard rises and the panel remains. With the change, the panel goes to GONE as the keyboard rises. Finally, after a reply succeeds with the panel open, the reply total goes from, say, 4 to 5 as before, and the panel and keyboard are now both closed.

One ordering detail matters. `reviewContent` must already be assigned when `initFaceContainer` attaches its listeners, because the new lines call `setOnFocusChangeListener` on it. I believe `onCreate` looks it up before calling `initFaceContainer`, but that still has to be checked. The emotion cell handler keeps appending to, or deleting from, `reviewContent`, and the panel's behaviour while it is open does not change.

A device test should pin down three things. Opening the panel while the keyboard is showing leaves only the panel. Tapping the field, both on the first focusing tap and on a later tap, leaves only the keyboard. A successful reply leaves the panel GONE and the keyboard hidden, while a failed reply leaves both untouched. Nothing visible to other classes changes: no public name, intent extra or broadcast is involved.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +83,8 @@
     private TextView payType;
     private TextView replyTotal;
     private TextView join_total;
+    // Emotion panel under the reply box; it and the soft keyboard are kept from showing together.
+    private View emotionContainer;
 
     /**
      * The view tag must be the SisterReply placed there by the adapter. A non-empty user_is_master
@@ -243,16 +246,51 @@
         expressionViewpager.setAdapter(new ExpressionPagerAdapter(views));
 
 
-        final View emotionContainer = findViewById(R.id.face_container);
+        emotionContainer = findViewById(R.id.face_container);
         findViewById(R.id.reply_button_emotion).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // isShown is also false when an ancestor is hidden, so in that case a tap makes
-                // the panel visible.
-                emotionContainer.setVisibility(emotionContainer.isShown() ? View.GONE : View.VISIBLE);
+                // the panel visible. The keyboard is put away before the panel opens.
+                if (emotionContainer.isShown())
+                {
+                    emotionContainer.setVisibility(View.GONE);
+                } else
+                {
+                    hideSoftKeyboard();
+                    emotionContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
+
+        // The first tap into the reply box only gives it focus and later taps are clicks; both
+        // bring the keyboard up, so both close the panel.
+        reviewContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideEmotionPanel();
+                }
+            }
+        });
+        reviewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmotionPanel();
+            }
+        });
+    }
+
+    private void hideEmotionPanel()
+    {
+        emotionContainer.setVisibility(View.GONE);
+    }
+
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(reviewContent.getWindowToken(), 0);
     }
 
     private void loadSisterDetail()
@@ -691,6 +729,9 @@
                         reviewContent.setText("");
                         sisterDateItem.setReply_total(sisterDateItem.getReply_total() + 1);
                         replyTotal.setText(String.format("评论(%s人)", sisterDateItem.getReply_total()));
+                        // Once the reply is in the list the panel and keyboard are put away.
+                        hideEmotionPanel();
+                        hideSoftKeyboard();
                     }
                 }
             });
